Once the update prompt has switched to its progress view, there is no way back. If the download breaks off, the user is left looking at a frozen percentage with no text and no buttons. Let the caller report a failed download. The prompt should return under a title saying the update failed, with an optional reason in place of the update notes, and the confirm button should offer a retry whose label the caller can choose. A retry should reach the caller like the first confirm and start again from zero, ignoring percentages that arrive late from the broken attempt. Dialogs that never report a failure must behave as today.

The progress view is a one-way street. setLoading hides textScorll and bottomLine and makes progressLine visible, and setProgress only writes a percentage into progressText and downloadProgressbar. Neither of them brings the text or the buttons back. When a download stops at 42, the dialog keeps showing 系统升级中 with 42% under it, and the buttons sit in a row that is gone.

Callers do take this road: the update helper builds the dialog, sets a colour, an image and a cancel label, registers a listener and calls setLoading. The cancel label it passes can be an empty string, which probably marks an update the user is not meant to decline. In that case a stuck progress row is at its worst, because the confirm button is the only action offered and it has been hidden.

The caller could dismiss the dialog and build a new one, but then every setter has to be called again and the prompt flickers away and returns. It could also reach into the package-private views, which ties it to the layout. The dialog already owns the switch into the progress view, so the switch out belongs beside it. I add setLoadFailed, which takes a reason and reverses the three visibility calls of setLoading.

Flipping visibility alone would mislead. The default title, 全新版本来啦, announces a new version, and above a network error it reads as if nothing had happened. So the title becomes 更新失败 and the reason goes into upContentText, which has room for more than a word or two. The confirm button reads 重试. These strings are literals in the code, as the existing default title and the progress label are. Callers who want another wording for the button can pass it through setRetry, which returns the dialog like the other setters. Because the label is read at the moment of failure, it may be set even after the dialog is on screen.

The reason is optional, and that brings one trap. Suppose the first attempt fails with "网络异常" and the second fails with no reason. If an empty reason simply left the view alone, the second failure would still show the message of the first. I therefore keep the content text once initView has settled it, in promptContent, and an empty or null reason puts that back. Reading it from the view rather than from upContent also covers a dialog whose caller gave no content, where the view keeps whatever text it already had.

The percentage needs the same care. Take a first attempt that reaches 42 and fails, after which the user taps retry and the caller calls setLoading. With only the visibility reversed, the row would come back showing 42% until the new download reported its first number. With the loadFailed flag, setLoading sees that a failure came before it, clears the flag and calls setProgress(0), so the row opens with 0% and an empty bar.

I do that reset only after a failure. Today a first setLoading leaves the label and the bar exactly as it finds them, and a caller may already have set a percentage before switching the view. Resetting every time would wipe that number. With the flag false, setLoading runs the same three calls in the same order as before.

Late callbacks are the other half of it. A downloader may post a last progress value just after its error, say 43 following the failure at 42. While loadFailed is true, setProgress returns without touching the views, so a stale number is not written behind the prompt. The order inside setLoading matters here: the flag has to be cleared before setProgress(0) is called, or the reset would be swallowed by that very guard. A stale value that arrives after the retry has begun cannot be told apart from a fresh one here, and stopping the old download stays the caller's job.

The retry tap needs no new callback. The confirm button keeps its listener, and the header comment already describes taps as reported through OnCloseListener with a flag that tells confirm from cancel, so a retry is simply another confirm. A caller whose confirm branch starts the download and calls setLoading should probably work for retries unchanged, though that branch still has to be checked for anything that assumes it runs only once. I leave cancleUp alone in setLoadFailed, so the cancel button is as present or absent after a failure as it was in the first prompt.

Two smaller points remain. The user may have scrolled through long notes before confirming, so I scroll textScorll to the top, otherwise a reason could open part-way down. And setLoadFailed uses views found in initView, so like setLoading it works only after creation. I say so in its comment, together with the main-thread requirement, since download errors often arrive on a worker thread. The class header says that "both" of the progress methods depend on creation, and that has to become three.

Tests should show the dialog, call setLoading and setProgress(42), then setLoadFailed with a reason, and check that the progress row is gone, the text and buttons are visible, the title and reason are right and the button reads 重试. A following setProgress(43) should leave the label at 42%, and setLoading should then show 0%. A further failure with null should bring back the original notes. One case with setRetry and one with an empty cancel label complete the failure side.

A last case should guard the old road: setProgress(10) followed by setLoading, with no failure in between, must still show 10%. The dialog only offers the way back, so nothing changes on screen until a caller reports its failures. Hooking the downloader's error path up to setLoadFailed is a separate step for the code that runs the download.

@@ -2,9 +2,10 @@
  * Shows an app-update prompt. Chained setters store the image, title, text, cancel label and
  * button colour, and initView applies them to the views when onCreate runs, so those setters must
  * be called before the dialog is first shown. After the user confirms, the caller can switch the
- * same dialog to a progress view with setLoading and pass percentages to setProgress. Both of
- * those touch views found in initView, so they only work after creation. Button taps are reported
- * through OnCloseListener with a flag that tells confirm from cancel.
+ * same dialog to a progress view with setLoading and pass percentages to setProgress. If the
+ * download breaks off, setLoadFailed brings the prompt back with a reason and a retry button. All
+ * three touch views found in initView, so they only work after creation. Button taps, retries
+ * included, are reported through OnCloseListener with a flag that tells confirm from cancel.
  */
 package com.dorverel.app.lib_base.appup;
 
@@ -45,6 +46,18 @@
     private String upContent;
     private String cancle;
     /**
+     * Label of the confirm button after a failed download; empty means the default label.
+     */
+    private String retry;
+    /**
+     * Content text as initView left it, shown again when a failure comes without a reason.
+     */
+    private CharSequence promptContent;
+    /**
+     * True from setLoadFailed until the next setLoading.
+     */
+    private boolean loadFailed;
+    /**
      * Default source size of the remote top image, used only to keep its aspect ratio; setTopIma
      * with a URL replaces both values.
      */
@@ -117,6 +130,8 @@
         if (!TextUtils.isEmpty(upContent)) {
             upContentText.setText(upContent);
         }
+        // Kept because setLoadFailed may put a failure reason in this view.
+        promptContent = upContentText.getText();
 
         if (!TextUtils.isEmpty(cancle)){
             cancleUp.setText(cancle);
@@ -179,6 +194,15 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button's label for the prompt shown after a failed download. It is read when
+     * setLoadFailed is called, so it may also be set while the dialog is showing.
+     */
+    public AppUpDialog setRetry(String retry) {
+        this.retry = retry;
+        return this;
+    }
+
     public AppUpDialog setButcolor(int butcolor) {
         butColor = butcolor;
         return this;
@@ -189,12 +213,50 @@
      * been shown.
      */
     public void setLoading() {
+        if (loadFailed) {
+            // A new attempt starts from zero, not from the percentage the broken one reached. The
+            // flag is cleared first because setProgress does nothing while it is set.
+            loadFailed = false;
+            setProgress(0);
+        }
         textScorll.setVisibility(View.GONE);
         progressLine.setVisibility(View.VISIBLE);
         bottomLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the progress row after a failed download: the text and buttons come back, the title
+     * says that the update failed and the confirm button offers a retry. The cancel button stays
+     * as setCancle left it. A retry tap is reported like the first confirm, and the caller starts
+     * over with setLoading. Call it on the main thread and only after the dialog has been shown.
+     *
+     * @param reason shown in place of the update notes; null or empty shows the notes
+     */
+    public void setLoadFailed(String reason) {
+        loadFailed = true;
+        upTitleText.setText("更新失败");
+        if (!TextUtils.isEmpty(reason)) {
+            upContentText.setText(reason);
+        } else {
+            upContentText.setText(promptContent);
+        }
+        // The notes may have been scrolled down before the download began.
+        textScorll.scrollTo(0, 0);
+        if (!TextUtils.isEmpty(retry)) {
+            upLoadNow.setText(retry);
+        } else {
+            upLoadNow.setText("重试");
+        }
+        progressLine.setVisibility(View.GONE);
+        textScorll.setVisibility(View.VISIBLE);
+        bottomLine.setVisibility(View.VISIBLE);
+    }
+
     public void setProgress(int progress) {
+        // A percentage that arrives after the failure belongs to the broken attempt.
+        if (loadFailed) {
+            return;
+        }
         // The label is a fixed line with the percentage on a second line, so 42 puts 42% under it.
         progressText.setText("系统升级中\n"+progress+"%");
         downloadProgressbar.setProgress(progress);
